When an alarm overview layout lacks several required views, binding it reports only the first one. Whoever maintains a layout variant has to fix that id, run again and meet the next. A fault inside the included header or footer can likewise hide views missing from the overview itself.

A failed bind should name every missing required view of this layout at once, in lookup order and separated by commas, before any complaint from inside the header or footer. The exception type and leading text stay, and a single missing view reads as today. A view of the wrong type should still fail on the spot, even when others are missing.

The present bind finds the optional swipe layout first and then goes through nine required views, from firstAlarmItem to bottomLayout. Each lookup sits inside the null check of the one before it, and the local id always names the view being looked up. As soon as one lookup returns null, control drops out of all the nesting and the code at the end turns id into a resource name and throws a NullPointerException.

That shape is the cause of the problem. A single int can remember only one failure, and the nesting guarantees that nothing after the first failure is even tried. The message is correct but incomplete, and nothing in it tells the reader that other views may be missing too. The comment on the swipe layout speaks of layout variants, so a variant that has fallen behind by more than one view is a realistic case, and it costs one build and run per missing id.

Take a layout where alarmList and bottomLayout are both absent and everything else is in place. Today id moves through firstAlarmItem, header, contentLayout and alarmList, the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of alarmList. The bottomLayout lookup never happens. After the change all nine lookups run, two names are collected, and the same leading text is followed by the name of alarmList, a comma and a space, and the name of bottomLayout.

The second example is the one that must not move. If only contentLayout is absent, today's code stops at the third required lookup and reports that one name. The new code carries on through the other six, finds them all, and ends up with a list of one. Joining one element adds no separator, so the text is identical to the present one. Anything that searches logs for the existing wording keeps matching in both examples, which is why I keep the singular phrase rather than adding a plural form for longer lists.

To get there I replace the nested ifs with a flat run of lookups that go through one small private helper. It does the same findChildViewById call as now, and when the result is null it adds the resource name to a list the caller passes in. It returns the view either way, so bind reads as nine lines in the order the ids are checked today. After them there is one decision: throw if the list has entries, otherwise build the instance.

I could keep the nesting and rescan all the ids only on the failure path. That would leave the success path untouched, but it would need a second list of the required ids beside the nested lookups, and the two could drift apart when a view is added. With a flat sequence, adding a required view means adding one lookup and one constructor argument, and the report covers it automatically.

The header and footer need some care. Today HeaderBinding.bind runs right after the header view is found, so a fault inside the header surfaces before contentLayout and the rest are looked at. If I left that call where it is, such a fault would still hide missing views of this layout. I therefore look up both included views as plain View objects, check the list, and only then call the two nested bind methods, header before footer as now.

That gives a third case worth spelling out. Suppose the header view exists but HeaderBinding.bind throws on it, and the footer view is absent. At present the caller gets the header's exception and learns nothing about the footer. With the new order the caller gets the message naming the footer, and the header's own fault comes out once the footer is back. I do not try to merge the two reports, because the nested bindings raise their own exceptions and this class should not start catching and rewording them.

Wrong types are the other interaction. The casts stay on the lookup lines, so a view of an unexpected class still raises ClassCastException the moment it is reached. Because lookups now continue past a missing view, that can happen where today the method would already have stopped: with contentLayout missing and alarmList not being a RecyclerView, the caller now sees the cast failure instead of the missing name. A wrongly typed view after the header also fails before the header is bound. I accept both, since a wrong type is a separate mistake in the layout and deferring every cast would double the number of locals.

On a complete layout the result should be the same object graph as before. The same nine ids are searched in the same order, both included views are wrapped, and the constructor receives the same eleven values in the same positions. The root cast remains in the constructor call, after the nested bindings, so a root that is not a LinearLayout still fails last. The only extra cost is one empty list per bind, which is negligible beside inflating the layout.

The swipe layout has to stay outside all of this. It is fetched directly and may legitimately be null, so it must never pass through the helper, or every variant without it would start to fail. Keeping its lookup as it stands, above the list, makes the difference between optional and required obvious. For the join I use TextUtils from the platform, which takes the separator and the list directly and fits a class that already depends on Android views.

Names are resolved inside the helper at the moment a view turns out to be missing, through the same getResourceName call on the root view's resources that the end of bind uses now. Storing ids and translating them later would work equally well but would need a second loop. Nothing is resolved for views that are found, so the successful path still never asks for a resource name.

Callers need no change. AlarmSystemFragment calls inflate with its inflater, its container and false, and the signatures of inflate and bind stay as they are. When attachToParent is true, the view is still added to the parent before bind runs, so a failed bind still leaves it attached. The summary at the top of the file says the exception names the first id, which stops being true, so it has to be reworded, and the Javadoc of bind should state the exception as well.

A test should pin the message rather than just the type. I would cover one missing view with today's exact text, two non-adjacent missing views with both names in lookup order, and all nine missing. Beyond those, one case should have a header that cannot be bound together with a missing footer, expecting the footer's name, and one should have a complete layout without the swipe layout, expecting a binding whose swipeLayout is null. These probably need inflated or hand-built view trees, so they belong with whatever Android-aware tests the project has.

@@ -1,12 +1,14 @@
 /*
  * Looks up the views of the alarm overview layout by id and holds them, with the included header
  * and footer wrapped in their own bindings. inflate always inflates without attaching, adds the
- * view to the parent itself when asked, and then passes it to bind. bind checks the required views
- * in a fixed order and either builds the instance from all of them or throws an exception naming
- * the first id it could not find. The swipe layout is the one field that may be null.
+ * view to the parent itself when asked, and then passes it to bind. bind looks up all required
+ * views in a fixed order and either builds the instance from them or throws one exception naming
+ * every id it could not find. The header and footer are wrapped only after that check. The swipe
+ * layout is the one field that may be null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.meldalio.smarthomeb2c.alarm.view.AlarmOverviewItem;
 import de.meldalio.smarthomeb2c.alarm.view.emptydataset.EmptyCareAlarmsView;
@@ -82,75 +87,47 @@
      * Factory method to create it from an inflated resource
      * @param rootView inflated resource
      * @return new instance of {@link AlarmOverviewBinding} from inflated view
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     public static AlarmOverviewBinding bind(View rootView) {
         // the swipe layout is optional and may be absent in some layout variants
         AnimatedFrameLayout swipeLayout = (AnimatedFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.swipeLayout);
-        // id always holds the id of the view currently being looked up. When a lookup returns
-        // null, control falls through to the end with id still naming that view.
-        int id = ResourceIds.firstAlarmItem;
-        AlarmOverviewItem firstAlarmItem = (AlarmOverviewItem) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        // Each lookup is nested inside the success of the previous one, so lookups stop at the
-        // first missing view and later ones are never tried.
-        if (firstAlarmItem != null) {
-            id = ResourceIds.header;
-            View headerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding != null) {
-                // The header is bound as soon as its view is found. If HeaderBinding.bind cannot
-                // find one of its own views, that failure is raised here, before the remaining
-                // lookups.
-                HeaderBinding binding = HeaderBinding.bind(headerBinding);
-                id = ResourceIds.contentLayout;
-                LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.alarmList;
-                    RecyclerView alarmList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (alarmList != null) {
-                        id = ResourceIds.footer;
-                        View footerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (footerBinding != null) {
-                            FooterBinding footerBinding1 = FooterBinding.bind(footerBinding);
-                            id = ResourceIds.emptyCareAlarms;
-                            EmptyCareAlarmsView emptyCareAlarms = (EmptyCareAlarmsView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (emptyCareAlarms != null) {
-                                id = ResourceIds.emptyHouseProfiles;
-                                EmptyHouseAlarmProfilesView emptyHouseAlarms = (EmptyHouseAlarmProfilesView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (emptyHouseAlarms != null) {
-                                    id = ResourceIds.secondAlarmItem;
-                                    AlarmOverviewItem secondAlarmItem = (AlarmOverviewItem) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (secondAlarmItem != null) {
-                                        id = ResourceIds.bottomLayout;
-                                        LinearLayout bottomLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (bottomLayout != null) {
-                                            // Reached only when all nine required lookups
-                                            // succeeded. The root is cast to LinearLayout, so a
-                                            // root of another type throws ClassCastException here.
-                                            return new AlarmOverviewBinding(
-                                                    (LinearLayout) rootView,
-                                                    swipeLayout,
-                                                    firstAlarmItem,
-                                                    binding,
-                                                    contentLayout,
-                                                    alarmList,
-                                                    footerBinding1,
-                                                    emptyCareAlarms,
-                                                    emptyHouseAlarms,
-                                                    secondAlarmItem,
-                                                    bottomLayout
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even when an earlier one is missing. Each missing view
+        // leaves its resource name here, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        AlarmOverviewItem firstAlarmItem = (AlarmOverviewItem) findRequired(rootView, ResourceIds.firstAlarmItem, missingNames);
+        View headerView = findRequired(rootView, ResourceIds.header, missingNames);
+        LinearLayout contentLayout = (LinearLayout) findRequired(rootView, ResourceIds.contentLayout, missingNames);
+        RecyclerView alarmList = (RecyclerView) findRequired(rootView, ResourceIds.alarmList, missingNames);
+        View footerView = findRequired(rootView, ResourceIds.footer, missingNames);
+        EmptyCareAlarmsView emptyCareAlarms = (EmptyCareAlarmsView) findRequired(rootView, ResourceIds.emptyCareAlarms, missingNames);
+        EmptyHouseAlarmProfilesView emptyHouseAlarms = (EmptyHouseAlarmProfilesView) findRequired(rootView, ResourceIds.emptyHouseProfiles, missingNames);
+        AlarmOverviewItem secondAlarmItem = (AlarmOverviewItem) findRequired(rootView, ResourceIds.secondAlarmItem, missingNames);
+        LinearLayout bottomLayout = (LinearLayout) findRequired(rootView, ResourceIds.bottomLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if only alarmList and bottomLayout are missing, the message carries those
+            // two resource names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if firstAlarmItem, the header and contentLayout are found but alarmList is not,
-        // id is ResourceIds.alarmList and the message carries that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The header and footer are bound only now, so a failure inside one of them cannot hide a
+        // view missing from this layout.
+        HeaderBinding headerBinding = HeaderBinding.bind(headerView);
+        FooterBinding footerBinding = FooterBinding.bind(footerView);
+        // The root is cast to LinearLayout, so a root of another type throws ClassCastException
+        // here.
+        return new AlarmOverviewBinding(
+                (LinearLayout) rootView,
+                swipeLayout,
+                firstAlarmItem,
+                headerBinding,
+                contentLayout,
+                alarmList,
+                footerBinding,
+                emptyCareAlarms,
+                emptyHouseAlarms,
+                secondAlarmItem,
+                bottomLayout
+        );
     }
 
     public static AlarmOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -164,4 +141,16 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Looks up a required view. Returns null when it is missing, after adding its resource name to
+     * missingNames, so that bind can go on and report all missing views together.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
